On the Cancelled tab, the search box does not stay in step with the list. When the list reloads after a pull-to-refresh or an add/update broadcast, the text typed into search is not applied again to the fresh rows. When the screen is recreated, for example on rotation, the search text is forgotten entirely.

A user who narrowed the cancelled orders to find one should keep that narrowing across reloads and recreation. The query should clear only when they clear or close the search themselves. The tab count and the empty-state behaviour should stay as they are.

At present the search text is never stored. The only place a query reaches the adapter is onQueryTextChange, which passes the string straight to mAdapter.getFilter().filter(s). The fragment itself does not keep it. Two flows then throw the query away without meaning to. In the first, onResponse clears mBookedOrderArrayList, refills it with the rows whose status id is "3", and calls mAdapter.notifyDataSetChanged(). It never applies the filter again, even though the SearchView in the toolbar still shows the text. In the second, when the fragment is recreated, onCreateView only reads the "Id" argument, and onCreateOptionsMenu builds a blank SearchView. Nothing of the earlier query survives.

An example shows the first gap. Suppose the report holds statuses 0, 3, 3, 1 and null, so two cancelled rows are kept and the tab reads "Cancelled (2)". The user types a query that matches one of those rows. Then a broadcast arrives, or they pull to refresh. The response rebuilds the same two rows and notifies the adapter, while the search field still shows the query. Nothing in this fragment filters again. What the adapter shows at that point depends on how its filter keeps its results. It probably holds a filtered copy that no longer matches the reloaded list, so the rows shown and the text in the search box can disagree. After the change, the same sequence ends with the filter run again on the stored query, so the visible rows once more match what the box says.

My plan is to keep the current query in a field, mSearchQuery, which starts as an empty string. onQueryTextChange updates it every time, and a null is treated as empty. I use the empty string rather than null so that every check can be a plain isEmpty() call, which fits how the file already tests strings such as getResponse() and getStatusId().

In onResponse I apply the stored query again right after notifyDataSetChanged, inside the success branch, and only when the query is not empty. When there is no query, the behaviour is exactly what it is today. I leave the tab label and the empty-state switch alone. Both still read mBookedOrderArrayList.size(), which counts every cancelled row whatever the filter matches. The task asks for the count and empty-state behaviour to stay, so a response with two cancelled rows and a query that matches one still labels the tab "Cancelled (2)" and keeps the list visible.

For recreation I save the query in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. I use getString with an empty default, so an older state without the key, or a stored null, still gives an empty string. The restore happens before init(), so the first getBookedOrderList() call can already see the query when its response arrives.

Restoring the query into the toolbar is the delicate part. Expanding a collapsed SearchView action view normally resets its text to empty, and with the listener attached that would fire onQueryTextChange("") and wipe mSearchQuery. So in onCreateOptionsMenu I copy the query into a local variable before attaching the listener. I attach the listener as before. Then, only if the copy is not empty, I expand the item, un-iconify the view, call setQuery with submit false, and clear focus so the keyboard does not pop up by itself. setQuery fires onQueryTextChange with the restored text, so mSearchQuery ends up holding it again and the adapter is filtered through the usual path. If the menu item is not declared as collapsible, expandActionView probably just returns false. setIconified(false) still opens the field in that case, which is why I call both.

Clearing follows on its own. When the user deletes the text or collapses the search, the SearchView reports an empty query through the same listener, mSearchQuery becomes empty, and later reloads show everything again. I deliberately do not keep the query through a separate close listener. The text the SearchView reports is the single source of truth, and a second path could drift from it.

Another approach would be to reapply the filter inside the adapter whenever its data changes. That would touch a class other tabs probably share, and it would push this tab's search lifetime onto every list using that adapter. Keeping the state in the fragment leaves the adapter alone, and the existing getFilter().filter(...) call is the only adapter API I rely on.

Some edge cases do not change. A failed call still hides only the progress bar, so the last rows and whatever filter was applied to them stay. While offline the fetch shows the toast and makes no request, so no reapply happens and the stored query stays. A response other than success clears the list and skips the reapply, which does not matter since there is nothing left to filter. Neither newInstance nor the "Id" argument changes, so the activity still builds this tab the same way with newInstance("2").

A test should cover these cases. First, a query typed before a refresh is applied to the reloaded rows, and the tab count still shows the full cancelled total. Second, after the fragment is recreated with a saved state, the SearchView opens showing the saved text and the adapter is filtered by it. Third, clearing the search and then refreshing shows every cancelled row. Fourth, a fresh fragment with no saved state behaves exactly as before, with a collapsed search and no filter on the first load.

@@ -64,6 +64,12 @@
      */
     private ArrayList<BookingReportListModel.DataList> mBookedOrderArrayList1 = new ArrayList<>();
     private TextView mBtnPrintNow, mBtnAddNewInquiry;
+    /**
+     * Text currently typed into the search action, or an empty string when no search is active.
+     * It is applied again after every reload and kept across recreation.
+     */
+    private String mSearchQuery = "";
+    private static final String KEY_SEARCH_QUERY = "SearchQuery";
 
     /**
      * Builds a separate fragment with id stored under the "Id" key. onCreateView copies that value
@@ -86,6 +92,12 @@
             // With no arguments or an empty bundle, mId stays an empty string.
             if (getArguments() != null && !getArguments().isEmpty()) {
                 mId = getArguments().getString("Id");
+            }
+
+            // A query saved before recreation is restored before the first load, so its response
+            // is filtered the same way.
+            if (savedInstanceState != null) {
+                mSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
             }
 
             init();
@@ -172,8 +184,11 @@
 
             MenuItem search = menu.findItem(R.id.action_search);
             SearchView searchView = (SearchView) MenuItemCompat.getActionView(search);
-            // Typing filters the adapter on every change. Submit returns false, so the SearchView
-            // keeps its default handling.
+            // Expanding the search clears its text, so the stored query is copied before the
+            // listener can overwrite it.
+            final String pendingQuery = mSearchQuery;
+            // Typing filters the adapter on every change and remembers the text, so reloads can
+            // apply it again. Submit returns false, so the SearchView keeps its default handling.
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String s) {
@@ -182,10 +197,20 @@
 
                 @Override
                 public boolean onQueryTextChange(String s) {
+                    mSearchQuery = s == null ? "" : s;
                     mAdapter.getFilter().filter(s);
                     return true;
                 }
             });
+
+            // A remembered query opens the search with its text again, which also filters the
+            // adapter through the listener above.
+            if (pendingQuery != null && !pendingQuery.isEmpty()) {
+                search.expandActionView();
+                searchView.setIconified(false);
+                searchView.setQuery(pendingQuery, false);
+                searchView.clearFocus();
+            }
         } catch (Exception e) {
             Common.printStackTrace(e);
         }
@@ -231,6 +256,11 @@
                                             }
                                         }
                                         mAdapter.notifyDataSetChanged();
+                                        // An active search is applied again to the reloaded rows.
+                                        // The tab count below still counts every cancelled row.
+                                        if (!mSearchQuery.isEmpty()) {
+                                            mAdapter.getFilter().filter(mSearchQuery);
+                                        }
                                     }
                                 } catch (Exception e) {
                                     Common.printStackTrace(e);
@@ -273,6 +303,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Keeps the search text so a recreated fragment opens with the same filter.
+            outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
+        } catch (Exception e) {
+            Common.printStackTrace(e);
+        }
+    }
+
+    @Override
     public void onResume() {
         try {
             super.onResume();
